The scan screen is hard to use in poor light. The camera view already tells the screen whether the scene is dark, but the screen ignores that information, so someone scanning a packet in a dim kitchen gets no help and has no way to light the barcode. When the scene is dark, offer a switch over the preview that turns the phone's torch on and off. It must not flicker away while the user reaches for it, must stay available while the torch is lit, and must not appear on devices without a flash. The torch must go out whenever the screen leaves the foreground.

The delegate already receives what this feature needs. `onCameraAmbientBrightnessChanged(isDark)` is part of the `QRCodeView.Delegate` contract, and here its body is empty under a comment saying that brightness changes are ignored. A dark scene therefore produces a signal that goes nowhere. One-dimensional codes depend on contrast between thin bars, so dim light is probably one of the more common reasons for a scan that never completes.

The scan screen is opened from several places: the home tools, the weight and identify widget, the common tool widget and the H5 camera page. All of them go through `getCallIntent`, with a `NavigateParams` in most cases. None of them should have to know about the torch, so I keep the whole feature inside the activity and leave the intent contract alone.

The smallest option is to turn the torch on automatically when `isDark` is true. I reject it because it feeds back on itself. The torch brightens the scene, the next report says the scene is bright, the torch goes out, and the scene is dark again. A light that comes on unasked is also unpleasant in a shop or a dark bedroom. The brightness report should only decide whether a switch is offered, and the user should decide whether the light is on.

The same feedback affects the switch itself. If visibility simply followed `isDark`, turning the torch on would soon produce a bright report, and the switch would vanish with the torch still lit. `updateTorchEntry` therefore treats a lit torch like a dark scene. In both cases it records the time in `mLastDarkTime` and keeps the view visible.

A scene near the darkness threshold is the other problem. Reports may alternate between dark and bright as the phone moves, and a switch that blinks is hard to hit. I hide it only when a bright report comes at least `TORCH_HIDE_DELAY_MS`, which is 2000 milliseconds, after the last dark or lit report. A time limit is better than counting reports, because a count would depend on how often the library calls back. `SystemClock.elapsedRealtime` suits this, since a change to the wall clock does not affect it.

Take a dark report at 10000 ms on that clock, followed by bright reports at 11500 ms and 12000 ms. Under the present lines all three do nothing, and the user sees only the preview. Under the new lines the first report sets `mLastDarkTime` to 10000 and shows the switch. At 11500 ms the difference is 1500, so the switch stays. At 12000 ms the difference is 2000, which meets the limit, and the switch becomes `GONE`.

Now suppose the user taps the switch at 10500 ms and the next bright report arrives at 13000 ms. `mIsTorchOn` is true, so that report moves `mLastDarkTime` to 13000 instead of hiding anything, although 3000 ms have passed since the scene was last dark. When the user later turns the torch off, the delay counts from the last report made while it was lit, so the switch does not disappear under the finger.

For the light itself I use `openFlashlight` and `closeFlashlight` on `mScanZv`. They belong to the scanning library that already owns the camera. Going through the platform's camera manager instead would compete with the open preview for the same device. The library calls return no result, so `mIsTorchOn` records what was requested, not a measured state. If a device refuses the request, the label is wrong until the next tap, and I accept that.

The switch has to be created in code, because this activity is the only place I am changing and its layout has no torch view. `QRCodeView` is a `RelativeLayout`, so a `TextView` can be added on top of the preview with a centring rule. I shift it down by half of the scan box's `rectHeight` plus 40 dp. With a `rectHeight` of 552 pixels and a density of 3, that is 276 + 120 = 396 pixels below the centre. If the box is vertically centred, the switch sits just under it. If the box sits higher, the switch is still below it. How it lines up with the album and camera buttons still has to be checked on a short screen.

The order in the permission branch matters. `initTorchView` runs straight after `initScanUI`, so the scan box is already configured when its height is read. It also runs only when permission is granted, since the denied path shows a toast and finishes. A device without `FEATURE_CAMERA_FLASH` returns early and never gets the view.

For these reasons `mTorchTv` is nullable and not `lateinit`. The system permission dialog can pause the activity before the callback answers, so `onPause` may well run while no switch exists. A `lateinit` property would throw there. With a nullable one, `resetTorch` does nothing harmful: the torch is not on, so `switchTorch(false)` returns at once, and the safe call skips the view.

In `onPause` the torch is reset before `stopCamera`, because switching the flash off needs a camera that is still held. This covers the album picker, a page opened over the scanner, the home button and finishing after a result, without separate handling for each. I also hide the switch there, so a return to the screen begins with the torch off and no stale offer. If the scene is still dark, the next report brings the switch back. I do not restore a lit torch after a pause, since the user may have moved somewhere else by then.

The two labels are constants in the companion object, next to the delay and the background colour. The denial toast uses a string resource, and these labels would ideally do the same, but that requires entries in the resource files. Keeping them as named constants makes the later move simple. The translucent background is there because white text would otherwise be lost once the torch lights up a pale packet.

A test should drive the delegate and not the camera. It should pin down that a dark report shows the switch, that a bright report within 2000 ms leaves it visible, and that one at 2000 ms hides it. It should also check that bright reports never hide the switch while the torch is on, that pausing calls `closeFlashlight` only when the torch was lit, and that pausing before permission is answered does not crash. A device profile without a flash should stay without the switch after a dark report.

@@ -6,16 +6,24 @@
  * delegate only once camera permission is granted. The delegate then sends each decoded result to
  * an exchange-zone event, to a food-recognition page carrying the album image's local URL, or to a
  * broadcast event plus an optional food scan page. The camera runs between onResume and onPause.
+ * When the camera reports a dark scene, a torch switch is offered over the preview; the torch is
+ * turned off whenever the screen leaves the foreground.
  */
 package com.yolanda.health.qingniuplus.h5.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -85,6 +93,23 @@
     private var mPageResource: String = ""
 
     /**
+     * Torch switch shown over the preview. Created only after camera permission is granted and only
+     * on devices with a flash, so it stays null in every other case.
+     */
+    private var mTorchTv: TextView? = null
+
+    /**
+     * The torch state last requested from the scan view; reset to false in onPause.
+     */
+    private var mIsTorchOn: Boolean = false
+
+    /**
+     * Time of the last brightness report that was dark or came while the torch was on, taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private var mLastDarkTime: Long = 0L
+
+    /**
      * Receives decode results from both live camera scanning and decodeQRCode on an album image.
      */
     private val delegate = object : QRCodeView.Delegate {
@@ -145,9 +170,9 @@
             QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "条形码扫描出错")
         }
 
-        // Brightness changes are ignored.
+        // Only decides whether the torch switch is offered; the torch itself is left to the user.
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+            updateTorchEntry(isDark)
         }
     }
 
@@ -173,6 +198,80 @@
         scanBoxView.cornerWidth = cornorW.toInt()
         // 设置条形码边框4个直角的高度，单位：像素
         scanBoxView.cornerHeight = cornorH.toInt()
+    }
+
+    /**
+     * Adds the hidden torch switch on top of the preview. Must run after initScanUI, because its
+     * position depends on the height of the scan box.
+     */
+    private fun initTorchView() {
+        // 没有闪光灯的设备不提供手电筒开关
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        val torchTv = TextView(this).apply {
+            text = TORCH_OPEN_TEXT
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            // Keeps the white label readable when the torch lights up a pale surface.
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(TORCH_BACKGROUND_COLOR)
+            }
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!mIsTorchOn) }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        // Half the box height plus 40dp puts the switch just below a vertically centred scan box.
+        torchTv.translationY = mScanZv.scanBoxView.rectHeight / 2f + 40 * density
+        mScanZv.addView(torchTv, params)
+        mTorchTv = torchTv
+    }
+
+    /**
+     * Shows the switch in the dark and hides it once the scene has stayed bright for
+     * TORCH_HIDE_DELAY_MS. A lit torch brightens the scene by itself, so it counts as dark here;
+     * otherwise the switch would disappear while the torch is still on.
+     */
+    private fun updateTorchEntry(isDark: Boolean) {
+        val torchTv = mTorchTv ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isDark || mIsTorchOn) {
+            mLastDarkTime = now
+            torchTv.visibility = View.VISIBLE
+        } else if (now - mLastDarkTime >= TORCH_HIDE_DELAY_MS) {
+            torchTv.visibility = View.GONE
+        }
+    }
+
+    private fun switchTorch(turnOn: Boolean) {
+        if (turnOn == mIsTorchOn) {
+            return
+        }
+        if (turnOn) {
+            mScanZv.openFlashlight()
+        } else {
+            mScanZv.closeFlashlight()
+        }
+        mIsTorchOn = turnOn
+        mTorchTv?.text = if (turnOn) TORCH_CLOSE_TEXT else TORCH_OPEN_TEXT
+    }
+
+    /**
+     * Turns the torch off and withdraws the switch until the next dark report.
+     */
+    private fun resetTorch() {
+        switchTorch(false)
+        mTorchTv?.visibility = View.GONE
     }
 
     override fun initData() {
@@ -289,6 +388,7 @@
                 mScanZv.setType(BarcodeType.ONE_DIMENSION, null)
                 mScanZv.setDelegate(delegate)
                 initScanUI()
+                initTorchView()
             } else {
                 ToastUtils.showMsg(R.string.camera_permission_deny, 0)
                 finishView()
@@ -310,6 +410,9 @@
     }
 
     override fun onPause() {
+        // The torch can only be switched off while the camera is still held, so this comes first.
+        // It may run before the permission callback, when there is no torch switch yet.
+        resetTorch()
         // Stopping the camera here pairs with startCamera in onResume, so the camera is held only
         // while the screen is in the foreground.
         mScanZv.stopCamera()
@@ -329,6 +432,19 @@
     data class Barcode(var code: String = "")
 
     companion object {
+
+        /**
+         * How long the scene must stay bright before the torch switch is hidden, so that it does
+         * not blink when the light is close to the dark threshold.
+         */
+        private const val TORCH_HIDE_DELAY_MS = 2000L
+
+        /**
+         * 手电筒开关的文案和半透明背景色
+         */
+        private const val TORCH_OPEN_TEXT = "轻触照亮"
+        private const val TORCH_CLOSE_TEXT = "轻触关闭"
+        private const val TORCH_BACKGROUND_COLOR = 0x66000000
 
         /**
          * Passed under the "params" extra; the defaults describe a food caller that did not come
